Loading a range of search result headers leaves no trace in the device log from this step. When a list stays empty, nothing here tells whether the access check refused the load, whether a non-positive count was silently replaced, or whether the load was handed over at all. Make these outcomes visible in logcat, with enough about the request to match entries, and without the search query or the account. Loading behaviour and thrown exceptions must stay as they are.

Three different things can happen to a search range load in this code, and none of them is recorded here. The call to accessChecker.checkAccess can throw, in which case nothing after it runs. A count of zero or less is quietly turned into a limit of 60. Otherwise the command group goes to dataManager.executeCommandGroup. Someone looking at an empty search list with only a device log cannot tell these apart from what this code writes, because it writes nothing.

I want one entry per outcome, at a level that fits it. A refused access check is probably an ordinary event, for instance when the profile has to authorise again, so it gets info and not error. The count fallback means a caller passed a value that makes no sense as a page size, so that is a warning. The hand-over of the group is the normal path and happens on every page, so debug is enough. All entries share the same from, count and initiator text, so a warning and the start that follows it can be matched by eye.

Take from=40 and count=0. Today limit becomes 60 and the params are built with from 40 and limit 60, with no sign that the caller asked for something else. With the new code the params are identical, but a warning names limit=60 next to from=40, count=0, and a debug entry for the start follows. With from=40 and count=20 the limit is 20 both before and after, no warning appears, and only the start entry is written. If the access check throws for that second request, the single entry is the info one.

For the refusal I catch AccessibilityException only, log, and rethrow the same instance, so the caller receives exactly what it receives today. Any other exception passes through untouched. I do not hand the exception to the logger: its message may carry account details, and whoever handles it still has the full object. For the same reason neither queryParam nor profile goes into any message, since a search query is private text typed by the user. The initiator is probably an enum and so prints readably; that is worth a check, though a poor string form would harm only the log.

I considered logging the results too, by wrapping callback or commandCallback. That would put new code in the path that delivers results and tie it to interfaces whose contracts I would have to check first, which is too much for a diagnostic. The start entry goes immediately before executeCommandGroup, so it stays ahead of any entries the execution itself may produce. It says that the load is starting, not that it succeeded. MailEntityRepositoryFactory constructs this class, and the constructor is not affected.

Tests should pin that a throwing access check yields the same exception instance and never reaches executeCommandGroup, that count=0 still gives limit 60 together with a warning, and that a positive count gives no warning. It is also worth asserting that no message contains the query. android.util.Log is a throwing stub in plain JVM tests unless default values are enabled or Robolectric is used, so the setup of any existing tests for this class has to be checked.

@@ -7,6 +7,7 @@
 package ru.pelraro.logic.repository
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.data.cmd.server.AuthorizedSimultaneousCommandGroup
 import ru.pelraro.data.cmd.server.RequestInitiator
 import ru.pelraro.data.cmd.server.SimpleDependentStatusCmd
@@ -38,10 +39,21 @@
         val profile = mailboxContext.profile
         // Uses the profile-only checkAccess overload, so the search query itself is never passed
         // to the checker.
-        accessChecker.checkAccess(accessHolder, profile)
+        try {
+            accessChecker.checkAccess(accessHolder, profile)
+        } catch (e: AccessibilityException) {
+            // The exception itself is not logged, its message may carry account details.
+            Log.i(TAG, "Search range not loaded, access check failed: " +
+                    describeRequest(from, count, initiator))
+            throw e
+        }
         // A count of 0 or less falls back to 60, so from=40 with count=0 loads with from=40 and
         // limit=60.
         val limit = if (count > 0) count else 60
+        if (count <= 0) {
+            Log.w(TAG, "Non-positive count replaced with limit=$limit: " +
+                    describeRequest(from, count, initiator))
+        }
         val params = LoadMailsParams(mailboxContext, queryParam, from, limit)
         val syncCommand = SimpleDependentStatusCmd(context, mailboxContext,
                 serverStrategy.buildSyncCommand(params, initiator, false))
@@ -52,6 +64,18 @@
         // forceSync false is forwarded to onLoadResult when the sync command completes, and
         // cancelling the group drops every result.
         val commandCallback = createCommandCallback(commandGroup, localCommand, syncCommand, params, false)
+        Log.d(TAG, "Starting search range load with limit=$limit: " +
+                describeRequest(from, count, initiator))
         dataManager.executeCommandGroup(commandGroup, authorizedCallback, commandCallback)
     }
+
+    // Common part of every log message, so that entries of one request can be matched. The search
+    // query and the profile are user data and must not be added here.
+    private fun describeRequest(from: Int, count: Int, initiator: RequestInitiator): String {
+        return "from=$from, count=$count, initiator=$initiator"
+    }
+
+    private companion object {
+        private const val TAG = "SearchRepositoryImpl"
+    }
 }
